Moving a file with the cache helper only works when a plain rename succeeds. If the rename fails, the fallback never copies anything and the move just reports failure. This happens, for example, when the root cache lives on external storage and the target is under the app's private directory. Directories cannot be moved across volumes at all.

Moves should fall back to a real copy, recursive for directories, then remove the source. The copy must keep modification times, which the cache relies on to judge recency. A half-written destination must not be left behind. Callers should also be able to refuse replacing an existing destination.

Today `moveFile` checks its arguments and then returns `src.renameTo(des) ? true : copyStream((InputStream) null, des)`. The second branch looks like a copy fallback, but it passes a null stream. The first thing `copyStream` does is return false when `is` is null. So whenever the rename fails, the method returns false and nothing is copied. The fallback is dead code, and the method is really just a rename with a null check.

Rename failing is not an exotic case in this class. `getRootCacheDir` prefers the external cache directory when one exists. `getBaseDir`, `getSubCacheDir`, `getStrategyDir`, `getGroupDir` and `getLogDir` all hang below it. `getPrivateRoot`, `getHashDir` and `getRootDir` sit in the app's private data directory instead. On a device with external storage, those two trees are usually on different filesystems. A rename between them fails, so a file downloaded into the sub cache can never be moved into the hashed private area with this helper.

Directories have the same problem with one more wrinkle. The existing code has no directory copy at all, so even a working stream fallback would only help plain files.

The wanted behaviour is the usual "rename, else copy and delete" move. I keep the rename as the first attempt, because it is atomic and cheap and is what happens today whenever it works. Only when it returns false does the new path run. That path copies a file through `copyStream` or walks a directory tree recursively, then deletes the source. Callers that move within one volume see exactly the result they get now.

Modification times matter here more than in a generic file utility. `touchFile` and `loadCachedFile` both call `setLastModified(System.currentTimeMillis())` to mark an entry as recently used. A rename keeps the timestamp; a byte copy stamps the destination with the copy time and makes old entries look fresh. So the file copy calls `des.setLastModified(src.lastModified())` after a successful write. The directory copy does the same for each directory after its children are copied, since writing children would otherwise bump the directory's time.

The second gap is partial output. `copyStream` opens the `FileOutputStream` and loops over reads. On any `Throwable` it logs and returns false, but leaves whatever was written so far on disk. For the cache this is harmful: `loadCachedFile` only checks `exists()` on the data file. A truncated copy sitting where a complete one is expected would be handed out as a valid entry.

The new `copyFile` therefore deletes the destination when the copy fails. `moveFile` also runs `deleteQuietly(des)` when a file or directory copy fails partway. I deliberately do not change `copyStream` itself. Its failure behaviour is what other code gets today, and the cleanup belongs to the copy-as-a-whole operation.

For the option, I add an overload `moveFile(File src, File des, boolean overwrite)`. The two-argument form delegates with `overwrite` set to true. That matters for compatibility: on Linux, `renameTo` onto an existing file replaces it. The two-argument call has always had replace semantics on the rename path, and it keeps them. With `overwrite` false, an existing destination makes the method return false before anything is touched, not even the rename.

With `overwrite` true and a failed rename, an existing destination is removed first. If it cannot be removed, the move returns false rather than mixing old and new content.

I considered copying into a temporary sibling and renaming it over the destination, which would be fully atomic. It would need a naming scheme for temporary files that this class does not have. It would also leave stray files behind after a crash in a cache tree that nothing cleans selectively. Deleting first is simpler. If the copy then fails, the source is still intact, because it is only deleted after a complete copy, so the content is not lost.

Two edge cases would be destructive without guards. First, if source and destination are the same path and the rename somehow failed, opening a `FileOutputStream` on the destination would truncate the source before it is read. Both `moveFile` and `copyFile` compare the absolute files and refuse in that case. Second, moving a directory into its own subtree would make the recursive copy descend into what it is writing. `moveFile` rejects a directory source whose destination path starts with the source path plus `File.separator`.

`copyDirectory` also treats a null `listFiles()` as a failure rather than iterating over it. It creates the target with `mkdirs` when missing, and stops at the first child that fails, so the caller's cleanup removes the partial tree.

Deleting the source, or a destination that might be a file or a directory, needs a helper. `deleteRecursively` ignores plain files and would throw on a null `listFiles()`. So I add a private `deleteQuietly` that dispatches on `isDirectory()` and swallows exceptions, in the spirit of the existing `closeQuietly` methods. If deleting the source fails after a successful copy, the move still returns true, because the content is now available at the destination, and the Javadoc says so.

Example one: a plain file in the external sub cache moved to a path under the private root, on a device where these are separate volumes. Currently `renameTo` returns false, `copyStream(null, des)` returns false, and the file stays where it was. Under the new lines the rename still fails. `copyFile` opens a `FileInputStream` on the source, which `copyStream` closes in its finally block. The bytes are written, the destination gets the source's modification time, the source is deleted, and the call returns true.

Example two: `moveFile(a, b, false)` where `b` already exists returns false and leaves both files untouched. `moveFile(a, b)` with both on one volume renames and returns true, exactly as now.

Nothing else in the class needs to follow. No caller of `moveFile` depends on the broken fallback. The cache cleaner only uses `getDirSize` and the directory getters, which are untouched. Tests should pin down several cases:
- A cross-directory move where rename is forced to fail, for example a destination on another filesystem, succeeds and preserves `lastModified`.
- A failed copy leaves no destination file.
- `overwrite` false respects an existing destination.
- Same-path and into-own-subtree moves return false without damaging the source.
- A nested directory tree arrives complete.

@@ -208,6 +208,21 @@
         }
     }
 
+    private static void deleteQuietly(File path) {
+        if (path == null || !path.exists()) {
+            return;
+        }
+        try {
+            if (path.isDirectory()) {
+                deleteRecursively(path);
+            } else {
+                path.delete();
+            }
+        } catch (Exception e) {
+            //ignored
+        }
+    }
+
     public static void closeQuietly(InputStream inputStream) {
         if (inputStream != null) {
             try {
@@ -242,10 +257,50 @@
     }
 
     public static boolean moveFile(File src, File des) {
+        return moveFile(src, des, true);
+    }
+
+    /**
+     * Moves {@code src} to {@code des}. A plain rename is tried first. When the rename fails, for
+     * instance because the two paths live on different storage volumes, the content is copied
+     * (recursively for directories, keeping modification times) and the source is removed
+     * afterwards. A destination that could only be written in part is removed again.
+     *
+     * @param overwrite whether an already existing {@code des} may be replaced
+     * @return true if the content is now available at {@code des}, even if the source could not
+     * be removed after copying
+     */
+    public static boolean moveFile(File src, File des, boolean overwrite) {
         if (src == null || des == null || !src.exists()) {
             return false;
         }
-        return src.renameTo(des) ? true : copyStream((InputStream) null, des);
+        if (!overwrite && des.exists()) {
+            return false;
+        }
+        if (src.renameTo(des)) {
+            return true;
+        }
+        File srcAbs = src.getAbsoluteFile();
+        File desAbs = des.getAbsoluteFile();
+        if (srcAbs.equals(desAbs)) {
+            return false;
+        }
+        if (src.isDirectory() && desAbs.getPath().startsWith(srcAbs.getPath() + File.separator)) {
+            return false;
+        }
+        if (des.exists()) {
+            deleteQuietly(des);
+            if (des.exists()) {
+                return false;
+            }
+        }
+        boolean copied = src.isDirectory() ? copyDirectory(src, des) : copyFile(src, des);
+        if (!copied) {
+            deleteQuietly(des);
+            return false;
+        }
+        deleteQuietly(src);
+        return true;
     }
 
     public static String readFileToString(File file) {
@@ -322,6 +377,50 @@
     }
 
 
+    /**
+     * Copies the content of the plain file {@code src} to {@code des} and keeps the modification
+     * time of {@code src}. If the copy fails, no partially written {@code des} is left behind.
+     */
+    public static boolean copyFile(File src, File des) {
+        if (src == null || des == null || !src.isFile()) {
+            return false;
+        }
+        if (src.getAbsoluteFile().equals(des.getAbsoluteFile())) {
+            return false;
+        }
+        boolean copied;
+        try {
+            copied = copyStream(new FileInputStream(src), des);
+        } catch (IOException ex) {
+            copied = false;
+        }
+        if (!copied) {
+            des.delete();
+            return false;
+        }
+        des.setLastModified(src.lastModified());
+        return true;
+    }
+
+    private static boolean copyDirectory(File src, File des) {
+        if (!des.exists() && !des.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(des, child.getName());
+            boolean copied = child.isDirectory() ? copyDirectory(child, target) : copyFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        des.setLastModified(src.lastModified());
+        return true;
+    }
+
     public static File touchFile(String fileName) {
         File file = null;
         try {
